The kind 0 lookup always goes on to fetch sessions that the cache could not resolve. There is no way to ask only what the cache already knows, for instance to show cached places at once or to work offline, without the fallback being built and subscribed. Callers need an opt-in, cache-only variant of this lookup. It should emit just the cached pairs and still leave the unresolved sessions in the shared places list, so the caller can see what is missing. Existing callers must keep today's behaviour unchanged.

In kind 0, the mapper takes the cached map and builds the session pairs with mapByKeys. It then removes the resolved keys from the places list it shares with its creator. If that list is still non-empty, it returns a concat of the cached pairs and a fallback: an n0_2 wrapping a DispatchSupplier built with the owner, 12 and the remaining list. The only thing that decides whether the fallback exists is `this.places.size() > 0`. Nothing a caller supplies can stop a lookup with misses from reaching past the cache, and that is the gap.

Take places [s1(A), s2(B)] where the cache has a hit for A. Today removeAll leaves [s2], the size is 1, and the result is concat(just({s1→…}), fallback), so s2 is fetched once the cached part completes. A screen that only wants to render what is cached has no way to ask for that. Neither does a path that must not touch the network.

I am adding a `cacheOnly` flag as a final field next to `kind`, `owner` and `places`. The present three-argument constructor delegates to a new four-argument one with `false`. The one known caller, PlaceMapBuilder, builds `new PlaceMapMapper(this, arrayList, 0)`, so it still compiles and gets exactly today's stream. The fallback condition becomes `this.places.size() > 0 && !this.cacheOnly`. With the flag set, the same example returns just({s1→…}). Because the removeAll still runs before the check, places holds [s2] afterwards, and the caller can see which sessions stayed unresolved. I want that on purpose. The header already warns that kind 0 changes the shared list, and in cache-only mode that list becomes the useful report of misses.

I also considered a new kind number instead of a flag. The switch sends every value other than 0 to the default branch, which saves the map through a TaskRunnable and maps it with PlaceListMapper. A new number would mean another case in the switch for what is really the same continuation with one decision changed. If that number were ever mistyped, it would fall silently into the save path. A flag keeps kind meaning "which continuation" and keeps the variation inside kind 0.

A second alternative is to let callers cut the stream themselves, for example with a take(1) after the mapper. That probably works because concat subscribes to the fallback only after the cached part completes. But it ties correctness to how many items the cached part emits and to concat's ordering, and it still builds the fallback objects. An explicit flag states the intent where the decision is made.

The flag has no meaning for the default branch, because that branch never builds a fallback. Rather than ignore it there, the four-argument constructor throws an IllegalArgumentException when `cacheOnly` is true and the kind is not 0, with a message naming the kind. This means only new code can hit that exception. The three-argument path always passes `false`, so no existing construction can throw. For convenience I add a static `forCacheOnly(PlaceMapBuilder, List)` factory that always builds a kind 0 cache-only mapper. I give it a different name from the field so the two do not read alike.

Some edge cases. When every session is a hit, places ends up empty and both modes return the same single `just` of the cached pairs. When nothing is a hit, the default mode builds the fallback over the whole list as before. Cache-only emits the pairs for no hits, which is probably an empty map, and places keeps all the sessions. The flag changes nothing about the removeAll, so the comment about the caller's list changing stays true. The comment above the size check says the fallback is skipped only when no misses are left, so it has to mention the cache-only case as well. The file header also needs a sentence about the option.

A test should check that a mapper built with the three-argument constructor and kind 0, given a map that misses some sessions, still emits the cached pairs followed by the fallback's items. A cache-only mapper given the same inputs should emit exactly one map and complete, and the places list should afterwards hold just the missed sessions. Asking for cache-only with kind 1 should throw. With every session hit, the two modes should produce identical emissions. Where possible, the test should also show that the DispatchSupplier is never invoked in cache-only mode, for instance by subscribing and checking that the owner sees no dispatch.

The default branch itself is untouched. It still emits the map, runs the save through doOnError with the SelectPaymentErrorConsumer and onErrorComplete, and maps with PlaceListMapper kind 0 over the same places list. No stored format, default or message changes for existing paths. The only things a caller can newly observe are the four-argument constructor, its exception for a misused flag, the `cacheOnly` field and the factory.

@@ -1,7 +1,9 @@
 /*
  * Provides the two continuations of PlaceMapBuilder's lookup. Kind 0 takes the cached hits and
  * emits the sessions they resolve. If sessions are still unresolved, it concatenates a fallback
- * built from a DispatchSupplier over them. Any other kind takes a map, emits it while a
+ * built from a DispatchSupplier over them, unless the mapper is cache-only: then it emits the
+ * cached hits alone and leaves the misses in the places list for the caller to inspect. The
+ * cache-only option applies to kind 0 only. Any other kind takes a map, emits it while a
  * TaskRunnable built from the TypeIndex and the map runs with its errors logged and swallowed, and
  * converts the result to session pairs. Kind 0 changes the places list it shares with its creator.
  */
@@ -31,11 +33,22 @@
     public final int kind;
     public final PlaceMapBuilder owner;
     public final List places;
+    // When set, kind 0 never builds the fallback for sessions the cache could not resolve.
+    public final boolean cacheOnly;
 
     public PlaceMapMapper(PlaceMapBuilder placeMapBuilder, List list, int i) {
+        this(placeMapBuilder, list, i, false);
+    }
+
+    public PlaceMapMapper(PlaceMapBuilder placeMapBuilder, List list, int i, boolean cacheOnly) {
+        // Only kind 0 decides whether to fall back, so the flag means nothing for other kinds.
+        if (cacheOnly && i != 0) {
+            throw new IllegalArgumentException("cacheOnly applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.owner = placeMapBuilder;
         this.places = list;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -51,8 +64,10 @@
                 // leaves [s2]. The caller's list changes too.
                 this.places.removeAll(mapByKeys.keySet());
                 io.reactivex.rxjava3.core.Observable result = io.reactivex.rxjava3.core.Observable.just(mapByKeys);
-                // With no misses left, only the cached pairs are emitted and no fallback is built.
-                if (this.places.size() > 0) {
+                // With no misses left, or when the mapper is cache-only, only the cached pairs are
+                // emitted and no fallback is built. A cache-only mapper still leaves the misses in
+                // places, so the caller can tell which sessions stayed unresolved.
+                if (this.places.size() > 0 && !this.cacheOnly) {
                     List list = this.places;
                     DispatchSupplier dispatchSupplier = new DispatchSupplier(placeMapBuilder, 12, list);
                     n0_2 fallback = new n0_2(1, dispatchSupplier);
@@ -84,4 +99,10 @@
                 return new io.reactivex.rxjava3.internal.operators.observable.m_2(result2, saved, 0).D(new PlaceListMapper(0, this.places));
         }
     }
+
+    // Builds a kind 0 mapper that emits only the cached hits and never fetches the misses. The
+    // misses are left in the given list after the mapper runs.
+    public static PlaceMapMapper forCacheOnly(PlaceMapBuilder placeMapBuilder, List list) {
+        return new PlaceMapMapper(placeMapBuilder, list, 0, true);
+    }
 }
